An INSERT ... SELECT without a column list cannot target a table that has an autoincrement column. The source must be exactly as wide as the target, and any value it supplies for an autoincrement column is then rejected. When no column list is given, a source that leaves out exactly the autoincrement columns should be accepted. Its columns should fill the remaining target columns in order, and the autoincrement columns should get their defaults, as they do when a column list omits them.

When there is no column list, compileWith only checks that mdTd.columns.length equals mdSd.columns.length and then calls resolveColumns. That method pairs target column i with source column i, and throws throwCannotUseAutoincrement for any autoincrement target column that has a source column. These two rules together lock the user out. A source as wide as the target must feed the autoincrement column and is rejected. A source one column narrower fails the width check with throwMismatchColumnCount. The only way to insert into such a table is to write out every other column by name.

The column-list path already does the work needed. rebuildTargets moves each source item to its target column's position and leaves the unnamed positions null. resolveColumns then compiles Expr.fromColumnDefault for each null entry. That is how an autoincrement column left out of a list gets its value. So I want the no-list case to build the same kind of mapping when the widths differ: source item i goes to the i-th target column that is not autoincrement. I considered duplicating the rearranging loop. Instead I will split rebuildTargets, so the wrapping and placing part works from an int array of target indexes. rebuildTargets keeps its identity shortcut, builds that array from targetExprs, and calls the shared part. The no-list branch builds the array from the non-autoincrement target columns. This keeps one copy of the select-list and ColumnSet rebuilding, along with the buildSourceStep wrapping for sources that are not plain selects.

The new branch only applies when the widths differ, so equal widths behave as today. That includes the error for feeding an autoincrement column without a list. If the target has no autoincrement columns, the index array is as long as the target, still differs from the source width, and the same throwMismatchColumnCount is raised. A source narrower or wider than the non-autoincrement count also still gets that error. Autoincrement columns need not come first: a target (name, id autoincrement, qty) maps items to positions 0 and 2. resolveColumns needs no change, because after the mapping it sees null source columns exactly as it does in the column-list case, and el2 is non-null. The comment in compileWith about widths having to match becomes false and must say what the new rule is.

Example: target (id autoincrement, name, qty) with source SELECT 'x', 5. Today 3 is not 2, so compilation fails with a column count mismatch. With the change the index array is {1, 2}, so 'x' lands at position 1, 5 at position 2, and position 0 gets id's default. Against the same target, SELECT 7, 'x', 5 still fails with the autoincrement error, and SELECT 'x' still fails with the count mismatch.

A test should cover all four cases: an autoincrement column in first place, an autoincrement column in the middle, equal widths still rejected, and a wrong narrower width still giving a mismatch. It should also use a source that is not a plain select, such as a union, so the buildSourceStep wrapping is exercised on this path.

@@ -95,8 +95,8 @@
 
     if (targetExprs != null)
     {
-      // With a column list, the list length must equal the source width; otherwise the target and
-      // source widths must match.
+      // With a column list, the list length must equal the source width; otherwise the source
+      // must be as wide as the target, or as wide as its columns that are not autoincrement.
       if (targetExprs.length != mdSd.columns.length)
         QueryError.throwMismatchColumnCount(position);
       // Called for its checks against duplicate columns and internal-row references.
@@ -105,7 +105,14 @@
     }
     else
       if (mdTd.columns.length != mdSd.columns.length)
-        QueryError.throwMismatchColumnCount(position);
+      {
+        // A source that leaves out exactly the autoincrement columns fills the other target
+        // columns in order; the autoincrement columns then get their defaults.
+        int[] indexes = nonAutoIncrementIndexes(mdTd);
+        if (indexes.length != mdSd.columns.length)
+          QueryError.throwMismatchColumnCount(position);
+        placeSource(context, indexes);
+      }
     resolveColumns(context);
     return this;
   }
@@ -121,31 +128,59 @@
     if (nDesired != targetExprs.length ||
         !isIdentityMapping())
     {
-      SelectQuery el = sourcePlan.asSelectQuery();
-      // A source that is not a plain select is first wrapped in one, so its select list can be
-      // rearranged.
-      if (el == null)
-        sourcePlan = el = buildSourceStep(context);
-      Expr[] newExprs = new Expr[nDesired];
-      ColumnVar[] newVars = new ColumnVar[nDesired];
-
-      ColumnSet fmt = sourcePlan.getDescriptor();
-
+      int[] indexes = new int[targetExprs.length];
       for(int i = 0; i < targetExprs.length; ++i)
-      {
-        int index = targetExprs[i].getResultSpec().
-            tableRef.columnIndex;
-
-        newExprs[index] = el.selectList[i];
-        newVars[index] = new ColumnVar(fmt.columns[i]);
-      }
-
-      el.selectList = newExprs;
-      el.columnSet =
-          new ColumnSet(InternedString.SUBTABLE_MARKER,
-                        el, context.nextCounter(), newVars);
+        indexes[i] = targetExprs[i].getResultSpec().tableRef.columnIndex;
+      placeSource(context, indexes);
     }
     targetExprs = null;
+  }
+
+  /**
+   * moves source item i to target column indexes[i]; target columns that no
+   * index names are left null for resolveColumns to fill with their defaults.
+   */
+  private final void placeSource(CompileContext context, int[] indexes)
+  {
+    SelectQuery el = sourcePlan.asSelectQuery();
+    // A source that is not a plain select is first wrapped in one, so its select list can be
+    // rearranged.
+    if (el == null)
+      sourcePlan = el = buildSourceStep(context);
+    int nDesired = targetPlan.getDescriptor().columns.length;
+    Expr[] newExprs = new Expr[nDesired];
+    ColumnVar[] newVars = new ColumnVar[nDesired];
+
+    ColumnSet fmt = sourcePlan.getDescriptor();
+
+    for(int i = 0; i < indexes.length; ++i)
+    {
+      newExprs[indexes[i]] = el.selectList[i];
+      newVars[indexes[i]] = new ColumnVar(fmt.columns[i]);
+    }
+
+    el.selectList = newExprs;
+    el.columnSet =
+        new ColumnSet(InternedString.SUBTABLE_MARKER,
+                      el, context.nextCounter(), newVars);
+  }
+
+  /**
+   * indexes of the target columns that are not autoincrement, in column order.
+   * @return int[]
+   */
+  private static int[] nonAutoIncrementIndexes(ColumnSet md)
+  {
+    int count = 0;
+    for (int i = 0; i < md.columns.length; ++i)
+      if (!md.columns[i].column.isAutoIncrement())
+        ++count;
+    int[] indexes = new int[count];
+    count = 0;
+    for (int i = 0; i < md.columns.length; ++i)
+      if (!md.columns[i].column.isAutoIncrement())
+        indexes[count++] = i;
+    return indexes;
   }
 
   /**
